When an SVGA gift animation is not on disk, checkGiftDataIsExist returns false and starts a download, but the outcome only reaches the log. A caller cannot tell when the file has arrived or that it failed, so it has to check again later. Let callers optionally be told the outcome: the usable local path, or a clear failure, including when a finished download leaves no file in the expected place. Suspending callers should also be able to ask for an SVGA or VAP file and get its local path, downloading only if it is missing. Existing calls must behave as they do now.

The gap is in download. It hands GiftResourceDownloader a callback whose onComplete and onError each do one thing, which is to write a debug line. The comment above the call admits that callers learn of success only by checking again later. Since checkGiftDataIsExist calls download and then returns the state from before it started, its false result means "not yet" without any way to find out when that changes.

This matters for callers that want to show an animation once. VipOnlineMarqueeView and PunchCardRoomFlowingBanner both branch on a false result from checkGiftDataIsExist and then use getSVGALocalPath. For them a missing file probably means that the first animation is dropped, although the file may arrive a moment later. I do not change those views here, but I want to give them something to hook into.

The smallest fitting extension is an optional onResult function on checkGiftDataIsExist, passed through to download. It receives the local path on success and null on failure. Because it defaults to null, the existing one-argument calls in Kotlin compile and behave as before. I put JvmOverloads on both functions so that a Java caller, if there is one, also keeps the one-argument form.

I considered making checkGiftDataIsExist itself wait for the download. That would turn a quick Boolean check into a blocking or suspending call, and the views that use it in a plain if would break. Returning true once the download has begun would be worse, because callers would then open a file that is not there. So the Boolean keeps its meaning, and onResult is only invoked when a download was needed. A caller that gets true already has its answer and should not be called back as well.

The next question is which path to report. The callback declares onComplete(path: String?), so a completed download may come with a null path. Passing that value straight on would make a success look exactly like a failure to the receiver. Instead I look the file up again after completion, using the same buildLocalPath and FileUtils.isFileExists pair that the existence checks use. If the file is there, the caller gets the path that the check itself tests; if it is not, the caller gets null.

Take the url value "gift_a.svga" with no local file. Under the present lines checkGiftDataIsExist("gift_a.svga") returns false, the download starts, and a later onComplete writes the log line and ends there. Under the new lines the call still returns false and the log line is still written, but an onResult passed by the caller then receives the path built for "gift_a.svga" in the svgaPath directory. If onError fires instead, onResult receives null. If the file had been present from the start, both versions return true and no download begins.

Suspending callers need a different shape. TopGiftMarqueeView checks for a VAP file, reads its path if it exists, and otherwise calls downloadRes with vapPath. That sequence asks every caller to pair the right check with the right directory. I add obtainRes, which takes the url and a ResType, returns Ret.Success at once when the file is on disk, and otherwise awaits downloadRes. A Failure from downloadRes is returned unchanged, so its code and message survive.

After a successful download obtainRes also looks the file up rather than trusting the path inside the Success. For the url value "gift_b.mp4" with ResType.VAP and a download that completes but leaves nothing at the built path, the result is Ret.Failure with code -1 and the message "下载资源失败". When the file is in place, the result is Ret.Success holding the built path. I leave downloadRes as it is, because its current callers may depend on exactly what it returns.

Both features need to know whether a file exists and where, for either directory. A private findLocalRes answers both in one step by returning the path or null, and dirOf maps each ResType to svgaPath or vapPath. With that in place, isSVGADataExist and isVAPResExist become null tests on findLocalRes, so the check before a download and the check after it cannot drift apart. Their results stay the same for any path that can be built; a null path now gives false, which is presumably what isFileExists answers for null already.

I use an enum rather than letting callers pass a directory string to obtainRes. A raw string would allow a directory that none of the existence checks look in, and a swapped pair of String arguments would compile. The when in dirOf is exhaustive, so a later format has to be given a directory before the code builds.

Some limits remain. onResult runs on whichever thread the downloader uses for its callbacks, which still has to be checked before a view touches its widgets from it, so the comment in download says so. Two calls for the same missing url each start their own download, just as they do now, and each gets its own result. A caller that passes a function holding a view must also tolerate being called after that view has gone away.

A test should use a temporary directory and a controllable downloader. It should pin down that a present file gives true without invoking onResult, and that a missing one gives false followed by the built path, or by null after onError. It should include a completion with a null path, both with and without the file in place. For obtainRes it should cover both ResType values, confirm that no download starts when the file exists, and confirm that an original Failure comes through unchanged.

@@ -2,8 +2,9 @@
  * Checks for and downloads gift animation files, which live under local paths that
  * GiftResourceDownloader builds from a URL and either its svgaPath or vapPath directory. The
  * existence checks and path getters only build the path and test the file. checkGiftDataIsExist
- * also starts a background download when the SVGA file is missing. downloadRes turns the
- * callback-based download into a suspending call that returns a Ret.
+ * also starts a background download when the SVGA file is missing, and can report its outcome to
+ * the caller. downloadRes turns the callback-based download into a suspending call that returns a
+ * Ret. obtainRes builds on it: it returns the local path of a file and downloads only if needed.
  */
 package com.tellalor.sing.service.gift
 
@@ -19,27 +20,34 @@
 
     /**
      * 检测本地svga文件是否存在，不存在就下载
+     *
+     * @param onResult 仅在需要下载时回调，成功返回本地路径，失败返回null
      */
-    fun checkGiftDataIsExist(url: String): Boolean {
+    @JvmOverloads
+    fun checkGiftDataIsExist(url: String, onResult: ((String?) -> Unit)? = null): Boolean {
         val existed = isSVGADataExist(url)
         if (!existed) {
-            download(url)
+            download(url, onResult)
         }
         // Returns the state from before the download started, so the first call for a new URL
         // gives false even while the file is being fetched.
         return existed
     }
 
-    fun download(url: String) {
-        // The download runs without waiting, and its result is only logged, so callers learn of
-        // success only by checking again later.
+    @JvmOverloads
+    fun download(url: String, onResult: ((String?) -> Unit)? = null) {
+        // The download runs without waiting. onResult is called on whichever thread the downloader
+        // uses for its callbacks; without it, callers learn of success only by checking again later.
         GiftResourceDownloader.downloadFile(url, GiftResourceDownloader.svgaPath, object : GiftResourceDownloader.DownloadCallback {
             override fun onComplete(path: String?) {
                 Logger.debug(TAG, "下载svga资源成功, path=$path")
+                // The reported path may be null, so look the file up where the checks expect it.
+                onResult?.invoke(findLocalRes(url, ResType.SVGA))
             }
 
             override fun onError() {
                 Logger.debug(TAG, "下载svga资源失败")
+                onResult?.invoke(null)
             }
         })
     }
@@ -74,16 +82,35 @@
     }
 
     /**
+     * 获取资源的本地路径，本地不存在时先下载
+     *
+     * @param url  资源地址
+     * @param type 资源类型
+     */
+    suspend fun obtainRes(url: String, type: ResType): Ret<String> {
+        val existing = findLocalRes(url, type)
+        if (existing != null) {
+            return Ret.Success(existing)
+        }
+        val result = downloadRes(url, dirOf(type))
+        if (result is Ret.Failure) {
+            return result
+        }
+        // The file on disk decides, not the path that the download reported.
+        val downloaded = findLocalRes(url, type)
+            ?: return Ret.Failure(-1, "下载资源失败")
+        return Ret.Success(downloaded)
+    }
+
+    /**
      * 判断svga文件是否存在
      */
     fun isSVGADataExist(url: String): Boolean {
-        val path = GiftResourceDownloader.buildLocalPath(url, GiftResourceDownloader.svgaPath)
-        return FileUtils.isFileExists(path)
+        return findLocalRes(url, ResType.SVGA) != null
     }
 
     fun isVAPResExist(url: String) : Boolean{
-        val path = GiftResourceDownloader.buildLocalPath(url, GiftResourceDownloader.vapPath)
-        return FileUtils.isFileExists(path)
+        return findLocalRes(url, ResType.VAP) != null
     }
 
     fun checkVAPResIsExist(url: String) : Boolean{
@@ -101,4 +128,27 @@
         return GiftResourceDownloader.buildLocalPath(url, GiftResourceDownloader.vapPath)
     }
 
+    /**
+     * 资源类型，每种类型对应各自的本地目录
+     */
+    enum class ResType {
+        SVGA,
+        VAP
+    }
+
+    private fun dirOf(type: ResType): String {
+        return when (type) {
+            ResType.SVGA -> GiftResourceDownloader.svgaPath
+            ResType.VAP -> GiftResourceDownloader.vapPath
+        }
+    }
+
+    /**
+     * 文件存在时返回本地路径，否则返回null
+     */
+    private fun findLocalRes(url: String, type: ResType): String? {
+        val path = GiftResourceDownloader.buildLocalPath(url, dirOf(type))
+        return if (FileUtils.isFileExists(path)) path else null
+    }
+
 }
